If the framed photo can't be written to external storage, tapping the share button crashes the preview screen, or offers other apps a PNG that was never completely written. A failed write should leave the user on the preview with nothing shared, and the log should report a created file only when one really was.

createFile catches every Exception from the write, but its finally block then undoes that. outputStream is a lateinit local that is only assigned when the FileOutputStream constructor succeeds. If the constructor throws, outputStream.close() throws UninitializedPropertyAccessException, which is not an IOException, so it escapes createFile and reaches sharePhoto. There is also a quieter failure: bmp.compress reports failure by returning false, and that result is dropped. In that case "CREATED" is logged and sharePhoto goes on to build a File for a PNG that is incomplete.

The caller needs to know the outcome, so I make createFile return a Boolean and let sharePhoto stop when it is false. Checking in sharePhoto whether the file exists would be weaker, because a half-written PNG exists too. Making outputStream nullable fixes the crash and keeps the present try/finally shape. The result starts as false, takes the value that compress returns, and goes back to false if close throws. The "CREATED" message then depends on that result.

Take a stored index of 4 and a folder that cannot be written to. Today the constructor throws, the stack trace is printed, and close() then throws out of the click. With the change, close is skipped, createFile returns false and no share intent is started. The index has still moved to 5, as the KDoc says, so the next attempt uses DrareTra6.png. With the same stored index and a working folder, DrareTra5.png is written and shared as it is now.

A caller that ignores the result of createFile still compiles. I show no message on failure, since that would need new text, so the tap simply has no visible effect. A partly written file may also stay in the folder. A test should make the target unwritable, then check that createFile returns false without throwing and that sharePhoto starts no activity. A second test should check that a successful write returns true.

@@ -80,7 +80,10 @@
         // The frame is taken from what the view shows, so it depends on Glide having finished
         // loading.
         val frame = findViewById<ImageView>(R.id.imv_preview_frame).drawable as? BitmapDrawable
-        createFile(if (frame != null) overlay(frame.bitmap, photo) else photo)
+        // After a failed write there is no complete file to offer, so nothing is shared.
+        if (!createFile(if (frame != null) overlay(frame.bitmap, photo) else photo)) {
+            return
+        }
         // This path must match the folder and name pattern in createFile, and it reads the index
         // only after createFile has stored the new one.
         val file = File(
@@ -101,10 +104,11 @@
     /**
      * Writes to external storage under a numbered name, one past the stored index. For example, a
      * stored index of 4 writes DrareTra5.png. The new index is stored before the write, so a failed
-     * write still uses up that number.
-     */
-    fun createFile(bmp: Bitmap) {
-        lateinit var outputStream: FileOutputStream
+     * write still uses up that number. Returns true only if the whole PNG was written.
+     */
+    fun createFile(bmp: Bitmap): Boolean {
+        var outputStream: FileOutputStream? = null
+        var written = false
         try {
             val externalDirectory = Environment.getExternalStorageDirectory()
             val directory = File(externalDirectory, "DrareTraPhotos")
@@ -125,23 +129,26 @@
 
             outputStream = FileOutputStream(finalFile)
             // PNG is lossless, so Android ignores the quality value of 100 here.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
-                outputStream.close()
-
-                Log.e("FILE ", "CREATED")
-
-
+                // This is still null if the file could not be opened.
+                outputStream?.close()
+
+                if (written) {
+                    Log.e("FILE ", "CREATED")
+                }
             } catch (e: IOException) {
+                written = false
                 e.printStackTrace()
             }
         }
 
+        return written
     }
 
     /**
